Snippet type names are matched case-insensitively when the payload type is chosen, but the payload member is looked up with the exact spelling from the layout. A layout that says "Rest_Card_Type_1" next to a "rest_card_type_1" member is therefore recognised, yet its wrapper carries null data and the content is silently lost.

Finding the payload should ignore letter case as well. A member in the exact spelling must still win, even when its value is JSON null. Unknown or missing types must keep giving null data. A payload that is newly found but malformed may now fail to parse.

The deserializer handles the snippet type name in two ways. For choosing the type it lowercases the name with Locale.ROOT and runs the result through a when expression, so any capitalisation of a known name is accepted. For reading the payload it calls jsonElement?.get(snippetDataType) with the name as the layout spells it, and JsonObject.get compares keys exactly. The existing comment even states this: a type of "Rest_Card_Type_1" selects SimpleRestaurantCardType1 but reads only the member named exactly "Rest_Card_Type_1".

The two rules work against each other. Accepting a different capitalisation in the first step is only useful if the second step can then find the data. When the layout and the payload key differ in case, get returns null, fromJson turns that null into a null result, and the wrapper is built with a layout and no data. Nothing throws, so the loss is silent, and the result looks the same as a response that never had a payload.

Take a layout whose snippetType is "Rest_Card_Type_1" in an object whose payload key is "rest_card_type_1". Today the lowercased name selects SimpleRestaurantCardType1, the lookup for "Rest_Card_Type_1" finds no member, and the wrapper's data is null. With the new lookup the exact key is still absent, but "rest_card_type_1" equals the lowercased type name, so its value is parsed as SimpleRestaurantCardType1 and reaches the wrapper.

The simplest alternative is to call get with the lowercased name instead of the original one. That would repair the example above but break an input that works now: a type "Rest_Card_Type_1" with a member "Rest_Card_Type_1" would stop resolving. Trying the original name and then the lowercased one avoids that regression, but it still misses a lowercase type name beside a capitalised key. Comparing the keys themselves covers both directions, so I prefer that.

The exact spelling has to keep priority, because every response that resolves today resolves through it. If an object holds both "Info_Rail_Type_2" and "info_rail_type_2" and the layout says "info_rail_type_2", the second member is read today and must still be read, whatever order the two appear in. I therefore check has(snippetDataType) first and scan the entries only when that check fails. A scan without this check could pick the other member simply because it comes earlier.

Using has rather than testing the result of get for null is not essential, since get returns a JsonNull object for a member with an explicit null value and a Kotlin null only for an absent member. It does state the rule more plainly, though: an exact key counts as present even if its value is JSON null. Such a member gives null data today, and I do not want a differently spelled neighbour to replace it.

If there is no exact key and several keys differ from the name only in case, one of them has to be chosen. I take the first in entrySet order, which for a JsonObject is insertion order and so follows the document for a parsed response. This is an unlikely input, but the choice should be predictable. For comparing keys I use toLowerCase(Locale.ROOT) on both sides rather than equals with ignoreCase. The Kotlin comparison also tries uppercase forms, so it can treat some non-ASCII letters as equal where the type matching does not. Both steps should agree on what the same name means.

For the structure, I would split the work so that deserialize reads as a short sequence: parse the layout, choose the type, find the payload, build the wrapper. The when expression becomes the body of payloadType with its entries untouched, and the key search goes into findPayload. The second cast in jsonElement then has no purpose, because jsonObject already holds the same object. Since deserialize now has a block body, it also needs a declared return type. RestaurantSnippetResponseDataWrapper without the question mark is the type the expression body infers today, and it remains a valid override.

The class is named in the @JsonAdapter annotation on RestaurantSnippetResponseDataWrapper, so Gson creates it itself. The class name, the constructor without arguments and the signature of deserialize must stay usable in that way, and both helpers can be private. I leave the layout's snippetType as it arrives. Code that picks a view from it probably does its own matching, and it still has to be checked whether that code accepts mixed case.

One consequence deserves attention. A payload that was skipped because of its key is now handed to Gson, so a malformed one can raise a parse exception where the wrapper used to come back with null data. That is how a malformed payload under an exactly spelled key already behaves, so I would not swallow it here. The extra cost is a scan over the members of one object, and only for a known type whose exact key is absent.

Tests should pin a mixed-case type with a lowercase key, and a lowercase type with a mixed-case key, both giving parsed data. They should also pin that the exact key wins when another spelling comes first, and that an exact key holding JSON null still gives null. An unknown type with a member of the same name must keep null data, as must a known type with no matching member at all, and a null json argument must still give a wrapper with both fields null. The comments that describe the payload key as strictly spelled have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Turns one restaurant snippet JSON object into a RestaurantSnippetResponseDataWrapper. The
  * "layout_config" member is parsed first into LayoutData, and its snippet type name, matched
  * case-insensitively, picks the type for the payload. The payload is then read from the member
- * whose key is that same name. Both steps use the shared ResponseParser.gson rather than the
- * passed context. The wrapper always pairs the layout with the parsed payload, or with null when
- * the type is unknown or missing.
+ * whose key is that same name. A key in the exact spelling of the layout wins, and without one
+ * the first key that differs from it only in letter case is used. Both steps use the shared
+ * ResponseParser.gson rather than the passed context. The wrapper always pairs the layout with
+ * the parsed payload, or with null when the type is unknown or missing or no member matches it.
  */
 package com.application.zomato.newRestaurant.models.data.v14
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type3.TagLayoutItemDataType3
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import com.zomato.ui.lib.organisms.snippets.rescards.type1.SimpleRestaurantCardType1
@@ -43,14 +45,17 @@
      * A null json argument yields a wrapper with both fields null, while a non-object element
      * makes asJsonObject throw IllegalStateException.
      */
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) = let {
+    override fun deserialize(
+        json: JsonElement?,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): RestaurantSnippetResponseDataWrapper {
         val jsonObject = json?.asJsonObject
         val layoutJsonElement = jsonObject?.get("layout_config")
 
         // Gson returns null for a null element, so a missing "layout_config" leaves layoutData,
         // and everything derived from it, null.
         val layoutData = ResponseParser.gson.fromJson(layoutJsonElement, LayoutData::class.java)
-        val jsonElement = json?.asJsonObject
 
         val snippetDataType = layoutData?.snippetType
 
@@ -58,10 +63,26 @@
         // token. The root locale keeps the case mapping the same on every device.
         val snippetType = snippetDataType?.toLowerCase(Locale.ROOT)
 
-        // Entries written with ::class.java parse the payload as one object of that class, and the
-        // rest use the type from the imported token objects. Both rest card types read as
-        // SimpleRestaurantCardType1, and an unlisted or null name gives null.
-        val type = when (snippetType) {
+        val type = payloadType(snippetType)
+
+        val data = if (jsonObject != null && snippetDataType != null && type != null) {
+            // A missing payload member gives null here, and that null becomes the wrapper's data.
+            ResponseParser.gson.fromJson<Object>(findPayload(jsonObject, snippetDataType), type)
+        } else {
+            null
+        }
+
+        return RestaurantSnippetResponseDataWrapper(layoutData, data)
+    }
+
+    /**
+     * Maps a lowercased snippet type name to the type its payload is parsed as. Entries written
+     * with ::class.java parse the payload as one object of that class, and the rest use the type
+     * from the imported token objects. Both rest card types read as SimpleRestaurantCardType1,
+     * and an unlisted or null name gives null.
+     */
+    private fun payloadType(snippetType: String?): Type? {
+        return when (snippetType) {
             "image_text_snippet_type_1" -> ImageTextType1ListToken().type
             "image_text_snippet_type_2" -> ImageTextType2ListToken().type
             "image_text_snippet_type_3" -> ImageTextType3ListToken().type
@@ -85,20 +106,25 @@
             "info_rail_type_2" -> VallaVoType2ListToken().type
             else -> null
         }
+    }
 
-        (if (type != null) {
-            // The key keeps its original spelling, not the lowercased form: a type of
-            // "Rest_Card_Type_1" selects SimpleRestaurantCardType1 but reads the member named
-            // exactly "Rest_Card_Type_1".
-            val jsonData = if (snippetDataType != null) {
-                jsonElement?.get(snippetDataType)
-            } else {
-                null
-            }
-            // A missing payload member gives null here, and that null becomes the wrapper's data.
-            ResponseParser.gson.fromJson<Object>(jsonData, type)
-        } else {
-            null
-        }).let { RestaurantSnippetResponseDataWrapper(layoutData, it) }
+    /**
+     * Finds the payload member for a snippet type name as the layout spells it. A type of
+     * "Rest_Card_Type_1" reads the member "Rest_Card_Type_1" if there is one, and otherwise the
+     * first member whose key differs only in letter case, such as "rest_card_type_1". Gives null
+     * when no key matches.
+     */
+    private fun findPayload(jsonObject: JsonObject, snippetDataType: String): JsonElement? {
+        // The exact key wins even when its value is JSON null, so another spelling never
+        // replaces it.
+        if (jsonObject.has(snippetDataType)) {
+            return jsonObject.get(snippetDataType)
+        }
+
+        // Same case mapping as for the type names, so both steps agree on which names are equal.
+        val snippetType = snippetDataType.toLowerCase(Locale.ROOT)
+        return jsonObject.entrySet()
+            .firstOrNull { it.key.toLowerCase(Locale.ROOT) == snippetType }
+            ?.value
     }
 }
